Some order checks in the DQL data source test do not prove what they claim. The query-less decorating test and the simplifyDql test compare result rows as ordered lists, but neither query has an order at that point. They pass only if the repository happens to return rows in the expected sequence, so a harmless change in storage order would break them. The clone check also passes whether or not the copy shares its decorated source with the original. Unordered results should be compared without regard to order, and the clone check should show that ordering the copy leaves the original alone.

Two tests run a query with no order and then compare the rows with a fixed list. In queryLessDataSourceRunsTheDecoratedQueryWithBothFilters, decorating.getResult(Paginator.ALL) runs before any setOrder call. base.setOrder(new Order("s.name")) only comes a few lines later, just before the clone. The assertion still expects exactly "Beta Shop" followed by "Gamma Shop". In simplifyDqlTurnsArtifactBaseIntoTheFilteredType, ds never gets an order at all, and the test expects "Beta Shop" followed by "Delta".

A DQL query without ORDER BY has no defined row sequence. The expected lists happen to be alphabetical. In the first case they also match insertion order within each type, so the tests probably pass today by luck of how the store returns rows. If the repository starts returning Gamma before Beta, or Delta before Beta Shop, say after a storage change, a different index or parallel loading, both tests fail. The filters and the query-less decoration they are meant to check would still be correct.

The rest of the file is careful about this. columnsFilterOrderAndPageOverAUnion sets ds.setOrder on price before checking the page contents. It compares getAllIds and the artifact types as HashSets. The nested query gets nested.setOrder(new Order("name")) before its list comparison. So only these two comparisons break the file's own convention.

There are two ways to fix them. I could add an explicit order to each data source before getResult, or I could sort the values in the test before comparing. Ordering the data source pulls in behaviour these tests are not about. For the query-less source it is not obvious whose order applies, its own or the decorated one's. Moving base.setOrder earlier would also change what the later clone part starts from. In the simplifyDql test, an order would add an ORDER BY to the same statement whose FROM clause is being checked. Sorting in the test keeps each case focused on the one thing it checks, which is which rows come back.

I also do not want to use a set here. A set would hide a duplicate row, and a union or a query-less decoration that returns the same service twice would be a real fault. So I add a small private helper, sorted, next to uuid. It copies the column values into a new ArrayList<Object> and sorts them with a Comparator on String.valueOf, then returns the copy. This keeps duplicates and the row count, and it handles whatever element type column returns. That type is a List, because the existing assertEquals calls compare it with Arrays.asList. Java 6/7 style is used throughout the file (explicit type arguments, no diamonds), so the comparator is an anonymous class rather than a lambda. The helper needs java.util.ArrayList, java.util.Comparator and java.util.List imports, placed in the existing alphabetical block.

Here are the values. For the query-less test, the rows above 15 and below 35 are Beta 30, Gamma 20 and Epsilon 25. Only "Beta Shop" and "Gamma Shop" pass "%shop". Today, if the store hands back ["Gamma Shop", "Beta Shop"], the assertion fails. With the helper, both ["Gamma Shop", "Beta Shop"] and ["Beta Shop", "Gamma Shop"] become ["Beta Shop", "Gamma Shop"] and pass. A wrong result such as ["Beta Shop", "Epsilon", "Gamma Shop"] still fails. For simplifyDql, webServiceArtifact gives "Beta Shop" and "Delta", and sorting by string puts "Beta Shop" first whatever order the rows arrive in.

The expected lists stay as they are, because they are already in sorted order. I will update the comments near the two assertions to say why the rows are sorted, so nobody later reads the list order as a claim about the query.

The same test then checks the ordering of the clone. It sets base to ascending on s.name, clones decorating, sets the copy to descending and asserts that the copy's decorated source is descending. The comment says "the copy's decorated data source". That only means something if the copy holds its own decorated source. If clone reused the same base instance, setting the copy to descending would flip base too, and the present assertion would still pass. So the current check cannot tell a proper copy from one that quietly reorders the original's decorated source, which is exactly the ordering bug a clone would most likely have.

To pin this down, I assert that copy.getDecoratedDS("base") is not the same instance as base. I also assert that base, and the decorated source reached through decorating.getDecoratedDS("base"), still have the ascending direction. I do not write the ascending direction as an enum constant, because the file only uses Order.Direction.DESC. Instead I take the direction of a freshly built new Order("s.name"). That is exactly the default that base.setOrder(new Order("s.name")) used a few lines earlier, so the comparison holds whatever the constant is called. Getting the original's decorated source through decorating as well as through base checks that the original still points at an unchanged source. That is probably the same object as base, but the assertion does not depend on it.

There are some edge cases. If column ever returns null elements, String.valueOf turns them into "null" instead of throwing, so the comparator never fails. Because the sort works on a copy, the ResultSet's data is not changed. The new clone assertions run before removeDecoratedDS("base"), so the last step of the test, where an empty query with no decorated source gives an empty result, is unaffected.

Nothing outside the test class calls these private helpers, and the public test methods keep their names. No check is dropped or loosened. The two list comparisons still check the exact rows and their count, and the clone check gains three assertions. These are the only order assumptions in the file that depend on row sequence or object sharing the tests never set up. The paged, ordered and nested comparisons already set an order, and the id and type checks already use sets.

@@ -12,9 +12,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -115,8 +118,9 @@
         filter(decorating, "name", StringOperator.LIKE, "%shop");
 
         // Price above 15 and below 35, with "%shop": Beta (30) and Gamma (20) remain, while Alpha
-        // (10) and Zeta (50) drop out.
-        assertEquals(Arrays.<Object>asList("Beta Shop", "Gamma Shop"), column(decorating.getResult(Paginator.ALL), "s.name"));
+        // (10) and Zeta (50) drop out. No order is set yet, so the rows come back in no defined
+        // sequence and are sorted before comparing.
+        assertEquals(Arrays.<Object>asList("Beta Shop", "Gamma Shop"), sorted(column(decorating.getResult(Paginator.ALL), "s.name")));
         assertEquals(Collections.<String, Object>singletonMap("min", 15), decorating.getNamedParams(true));
 
         base.setOrder(new Order("s.name"));
@@ -124,6 +128,11 @@
         // Ordering the copy also orders the copy's decorated data source.
         copy.setOrder(new Order("s.name", Order.Direction.DESC));
         assertEquals(Order.Direction.DESC, copy.getDecoratedDS("base").getOrder().getDirection());
+        // The copy holds its own decorated data source, so the original one keeps the ascending
+        // order set on base above.
+        assertTrue(copy.getDecoratedDS("base") != base);
+        assertEquals(new Order("s.name").getDirection(), base.getOrder().getDirection());
+        assertEquals(new Order("s.name").getDirection(), decorating.getDecoratedDS("base").getOrder().getDirection());
 
         decorating.removeDecoratedDS("base");
         // With no query and no decorated data source, the result is empty.
@@ -139,7 +148,8 @@
         String result = ds.getResultStatement().toString();
         // The type goes into the FROM clause instead of a condition on _sdmName.
         assertTrue(result, result.contains("FROM webServiceArtifact a") && !result.contains("_sdmName"));
-        assertEquals(Arrays.<Object>asList("Beta Shop", "Delta"), column(ds.getResult(Paginator.ALL), "a.name"));
+        // The query has no order, so the rows are sorted before comparing.
+        assertEquals(Arrays.<Object>asList("Beta Shop", "Delta"), sorted(column(ds.getResult(Paginator.ALL), "a.name")));
         assertEquals(Collections.singleton("webServiceArtifact"), ds.listIncludedArtifactTypes());
     }
 
@@ -166,6 +176,21 @@
 
     private static String uuid(ArtifactBase artifact) {
         return artifact.get_uuid().toString();
+    }
+
+    /**
+     * Sorts a copy of the column values by their text, keeping duplicates, so rows of an unordered
+     * query compare the same whatever order the repository returns them in.
+     */
+    private static List<Object> sorted(List<?> values) {
+        List<Object> copy = new ArrayList<Object>(values);
+        Collections.sort(copy, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        return copy;
     }
 
     private static void filter(DataSource ds, String property, ValueOperator operator, Object value) {
